Joining a conference always requests the audio, video and desktop sessions at once, even when the UI needs only one of them, such as a voice-only call. The UI should be able to say, before joining, that any of these three types is to stay unopened until it first asks for that session. A later notice that sessions can be created must respect that choice. Once the UI has asked, the type behaves as it does today. Other session types are refused for this setting. The choice applies from the next join, and without it nothing changes.

When the join callback fires, onConfJoined calls createSession three times in a row, for audio, video and desktop, and stores each returned ID. It does this before it looks at the status code and without consulting anything the UI may prefer. A screen that only offers a voice call therefore still has video and desktop sessions requested on its behalf, and no setting in this class can prevent that.

There is a second place that opens sessions unasked. The createSessionReady property carries a mask of types that can now be created, and the handler acts on a ready type when the conference exists and the cached ID is 0. If I only skipped the request in onConfJoined, the skipped type would keep an ID of 0, and that is exactly the state in which the ready notice creates it. So both paths have to know about the choice, or the option would hold only until the next property change.

The getters already give me the natural trigger. Each of them requests its session when the cached ID is 0, so opening on demand is something the class can do today. What is missing is a way to leave a type to that path. I therefore add setSessionOnDemand, which takes a session type and a boolean, and let the first getter call be the moment the UI asks.

I keep two masks rather than one. nOnDemandSessionMask is the lasting preference, and nHeldSessionMask is what is still held back in the current conference. The second is copied from the first when a join starts, and a getter clears its own bit. With a single mask, a getter call would either wipe the preference for later conferences or leave the type blocked after the UI has plainly asked for it.

Clearing the bit matters for timing. Suppose the UI asks for a held video session before the SDK is able to create one, and createSession hands back 0. If the type stayed held, the later ready notice would pass it over and the UI would have to keep polling. With the hold lifted, the notice finds the video ID at 0 and creates the session, as it does now for every type. The same goes for a getter call made before onConfJoined: the hold is gone by then, so the join callback requests the type as usual.

A joining object may carry IDs from an earlier conference. Today that does no harm after the join, because onConfJoined overwrites all three. Once a type is skipped there, an old ID would survive, and the getter would see a nonzero value and never request a session in the new conference. So joinConferenceWithJoinKey prepares the holds just before it creates the native conference, and that step sets the ID of each held type to 0 and drops its wrapper.

I reset only the held types. Clearing all three would look tidier, but it would change what a getter does between the start of a join and the join callback for someone who never uses the option: an ID that is nonzero today would become 0, and the getter would issue a request it does not issue now. With both masks at 0 the preparation touches no ID and no wrapper.

For the mask layout I reuse the one createSessionReady has, 1 shifted by the type's swig value. The ready handler can then drop held types by clearing those bits from the incoming mask, and its three branches need no further condition. The incoming mask is a long and the held mask an int; the complement of the int widens with its sign, so the upper bits stay set and only the held bits are lost. The existing log line still shows the value as it arrived, because the clearing comes after it.

As an example, say video's swig value is 1, so its bit is 2, and the UI has marked video as on demand. Under the present lines the join makes three createSession calls, and video is among them. Under the new lines it makes two, and the video ID is 0. If a ready mask of 7 then arrives, the present condition would create video for an ID of 0, while the new code reduces 7 to 5 and the video branch is not entered. When the UI calls getVideoSession, the hold is lifted and video is requested once.

As a second example, take an object whose cached video ID is 12 from an earlier conference, with video still on demand. Had I only skipped the request on join, 12 would remain and getVideoSession would not ask for anything. With the reset the ID is 0 when the new conference starts, so the first getter call requests a session.

The setter accepts only audio, video and desktop and returns false for anything else, null included. Those are the only types the join callback requests, so accepting a whiteboard type would promise something that has no effect. A change made during a conference waits for the next join, since the held mask is copied only there. That seems easier to reason about than a session type changing its rules halfway through a call.

The first getter call on a held type will probably return null, because the wrapper exists only once the creation callback has stored it. That is already the contract described above getAudioSession, and I extend that comment to say that the call also ends the hold. TangSDKInstance uses the getters in its own checks, for instance testing whether getAudioSession is non-null, so such a check counts as asking. Whoever turns the option on should check which of those run during an ordinary call.

TangSDKInstance also calls createSession directly with a type of its own choosing. I leave that route alone, and it does not lift a hold. A getter call that comes before the new session's ID is cached could therefore send a second request for a held type, so the getter is the route to prefer for these types. The fields involved are plain and unsynchronised like the IDs beside them, and I add no locking for the new ones alone.

Tests with a stubbed service should pin down the default first: with no preference set, joining still makes the three requests in the order audio, video, desktop. Then, with video on demand, they should check that neither the join callback nor a ready mask requests it, that the first getVideoSession call does, and that a ready notice after a getter call that got 0 back creates it. A second join on the same object should hold video back again and begin with its ID at 0. Last, the setter should return false for a whiteboard type and leave the three requests as they are.

@@ -2,7 +2,8 @@
  * Wraps one native conference object for the UI layer and also serves as its event sink, so it
  * both issues commands and receives the SDK's callbacks. Static init must run first, and
  * joinConferenceWithJoinKey creates and joins the conference. After that, the callbacks here
- * request the audio, video and desktop sessions and wrap each one as it arrives. They also forward
+ * request the audio, video and desktop sessions, except those held back by setSessionOnDemand, and
+ * wrap each one as it arrives. They also forward
  * join, leave, user and property events to the TangSDKInstance singleton. The native handle, the
  * three cached session IDs and the three wrapper objects are state shared between the command
  * methods and the callbacks. Leaving, ending or a non-network disconnect all end in
@@ -49,6 +50,17 @@
     private int nAudioSessionID = 0;
     private int nVideoSessionID = 0;
     private int nDesktopSessionID = 0;
+    /**
+     * Session types the UI wants opened only when it asks for them. The layout is the one used by
+     * createSessionReady: 1 shifted by the type's swig value. 0 means that every type is requested
+     * on join. The value outlives a single conference.
+     */
+    private int nOnDemandSessionMask = 0;
+    /**
+     * The on-demand types of the current conference that no getter has asked for yet, in the same
+     * layout. It is copied from nOnDemandSessionMask when a join starts.
+     */
+    private int nHeldSessionMask = 0;
 
     /**
      * Process-wide state shared by all instances; init compares against these so the SDK wrapper
@@ -104,6 +116,9 @@
             TangSDKInstance.getInstance().startCallFailure();
             return false;
         }
+
+        // Must be done before the SDK gets this sink, because the callbacks read the held types.
+        prepareSessionHolds();
 
         IGNetTangConference conf = GNetTangSDKWrapper.getGNetTangService().createGNetTangConference(joinKey, this);
         if (null == conf) {
@@ -122,14 +137,80 @@
     }
 
     /**
+     * Chooses whether a session type is requested as soon as the conference is joined (the
+     * default) or only once its getter is called for the first time. Applies from the next join;
+     * a conference that is already joined or joining keeps the choice it started with.
+     *
+     * Only the audio, video and desktop types can be set. For any other type nothing changes and
+     * false is returned.
+     */
+    public boolean setSessionOnDemand(GNetTangSessionType sessionType, boolean bOnDemand) {
+        if (GNetTangSessionType.TMC_SESSIONTYPE_AUDIO != sessionType
+                && GNetTangSessionType.TMC_SESSIONTYPE_VIDEO != sessionType
+                && GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP != sessionType) {
+            return false;
+        }
+
+        if (bOnDemand) {
+            nOnDemandSessionMask |= getSessionTypeBit(sessionType);
+        } else {
+            nOnDemandSessionMask &= ~getSessionTypeBit(sessionType);
+        }
+        return true;
+    }
+
+    private static int getSessionTypeBit(GNetTangSessionType sessionType) {
+        return 1 << sessionType.swigValue();
+    }
+
+    /**
+     * True while the type is on demand in this conference and its getter has not been called.
+     */
+    private boolean isSessionHeld(GNetTangSessionType sessionType) {
+        return (nHeldSessionMask & getSessionTypeBit(sessionType)) != 0;
+    }
+
+    /**
+     * Called once the UI asks for the type. From then on it is treated like any other type until
+     * the next join.
+     */
+    private void releaseSessionHold(GNetTangSessionType sessionType) {
+        nHeldSessionMask &= ~getSessionTypeBit(sessionType);
+    }
+
+    /**
+     * Starts a new conference with the chosen on-demand types held back. onConfJoined does not
+     * overwrite the IDs of held types, so an ID left from an earlier conference is cleared here;
+     * otherwise the getter would never request a new session.
+     */
+    private void prepareSessionHolds() {
+        nHeldSessionMask = nOnDemandSessionMask;
+
+        if (isSessionHeld(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO)) {
+            nAudioSessionID = 0;
+            m_AudioSession = null;
+        }
+        if (isSessionHeld(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO)) {
+            nVideoSessionID = 0;
+            m_VideoSession = null;
+        }
+        if (isSessionHeld(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP)) {
+            nDesktopSessionID = 0;
+            m_DesktopSession = null;
+        }
+    }
+
+    /**
      * Returns a wrapper only when the native session exists and onSessionCreated has already
      * stored it. Until that callback arrives, the result is null even though a session ID has been
-     * requested. A missing ID is requested here lazily, at most once per ID value.
+     * requested. A missing ID is requested here lazily, at most once per ID value. The call also
+     * ends the hold on a type set through setSessionOnDemand.
      */
     public  AudioSession   getAudioSession() {
         if (!isValid()) {
             return null;
         }
+        releaseSessionHold(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
         if (0 == nAudioSessionID) {
             nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
         }
@@ -151,6 +232,7 @@
         if (!isValid()) {
             return null;
         }
+        releaseSessionHold(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
         if (0 == nVideoSessionID) {
             nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
         }
@@ -172,6 +254,7 @@
         if (!isValid()) {
             return null;
         }
+        releaseSessionHold(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
         if (0 == nDesktopSessionID) {
             nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
         }
@@ -390,12 +473,19 @@
         try {
             LogUtil.info(TAG, "onConfJoined nConfId: " + m_conf.getConfID() + " statusCode: " + nStatusCode);
 
-            // All three session types are requested as soon as the join callback fires, before the
-            // status is checked. Their IDs are stored so that later requests via getters or
-            // createSessionReady do not duplicate them.
-            nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-            nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-            nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
+            // Every session type that is not held back is requested as soon as the join callback
+            // fires, before the status is checked. The IDs are stored so that later requests via
+            // getters or createSessionReady do not duplicate them. A held type waits for its
+            // getter.
+            if (!isSessionHeld(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO)) {
+                nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
+            }
+            if (!isSessionHeld(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO)) {
+                nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
+            }
+            if (!isSessionHeld(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP)) {
+                nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
+            }
 
 
             // A network connect or auth failure only releases the handle. Failures to fetch
@@ -539,12 +629,15 @@
                     + " lVar: " + nValue);
             // Each bit of the mask is 1 shifted by a session type's swig value; a type whose value
             // were 3, for example, would be bit 8. A ready type is created only when this object
-            // still has a conference and that type's ID is 0.
+            // still has a conference, that type's ID is 0 and the type is not held back.
             if ("createSessionReady".equals(strPropName)) {
 
                 // Bit mask of the session types that can be created now
                 long nSessionStatusMask = newPropValue.getUintVal();
                 LogUtil.info(TAG, "onConfPropertyChanged newValue: " + nSessionStatusMask);
+                // Both masks use the same layout, so types the UI has not asked for yet are simply
+                // dropped here.
+                nSessionStatusMask &= ~nHeldSessionMask;
 
                 if ((nSessionStatusMask & (1 << GNetTangSessionType.TMC_SESSIONTYPE_AUDIO.swigValue())) != 0) {
                     LogUtil.info(TAG, "onConfPropertyChanged nAudioSessionID: " + nAudioSessionID);
